The gallery's filter header shows the same filters as a row of image tiles and as a row of text tags, and fades between them as the app bar collapses. Each row keeps its own horizontal scroll position. Someone who scrolls the tiles to the third filter and then collapses the header can find the tags still at the first one, and the same happens in reverse.

The row that fades in should start at the filter the other row was showing, in LTR and RTL locales. Simply collapsing and expanding must not lose the user's place, and the quick-filter scroll analytics must not count this repositioning.

The offset listener computes `newAlpha` from the app bar offset and writes it to the tag row, while the image row gets `1.0f - newAlpha`. That makes the header look like one row changing its appearance. The horizontal positions take no part in this: nothing between the computation of `newAlpha` and the alpha assignments touches `scrollX` on either row. The fade therefore joins two rows that may be showing completely different filters.

A concrete case makes this clear. Suppose every image tile takes 120 pixels, every tag takes 80, and the user scrolls the tiles to 300 in an LTR locale. The third filter, index 2, is then half past the leading edge. If the tag row has not been scrolled, it sits at 0, so after collapsing the user sees the first filter again. I want the tag row to be at 200 instead, which is 160 for the first two tags plus half of the third.

Copying the pixel value is the obvious shortcut, but it is wrong. Tiles and tags have different widths, so 300 pixels in one row is a different filter from 300 pixels in the other. Mapping by the share of the total scroll range is no better once the tags vary in width with their text. The quantity the two rows have in common is the filter index, so I express a position as the index of the filter at the leading edge plus the fraction of it already scrolled past.

To make that fraction well defined, I treat each filter as a cell that runs from the end edge of the previous child to its own end edge, and the first cell starts at 0. Margins and leading container padding then belong to a cell. A row resting at 0 maps to position 0.0 and back to exactly 0. If I used the child's left edge as the start of its cell, a row with leading padding would move by that padding even though nobody scrolled it.

The next question is when to move the other row. Mirroring every scroll event live would make each row's listener drive the other one, and it would work on a row nobody can see. Moving it in the middle of the fade would show a jump in a half-transparent row. I do it at the top of the offset listener, before the new alphas are written, and only if the row to be moved still has an alpha of 0 or less. On the first offset step away from an end state, the incoming row is still invisible, so it moves unseen.

Aligning on every such step without a further condition would break the round trip. Take five filters in a 400 pixel viewport: the tags fill exactly 400 and cannot scroll, while the tiles take 600 and are scrolled to 200. On collapse the tag row is clamped to 0. On expansion, an unconditional alignment would then push the tiles from 200 back to 0, and the user would lose their place without having touched the tags.

I therefore remember which row last scrolled while it was visible, in `scrolledRow`, and clear it after a successful alignment. In the five-filter case the collapse consumes the tile scroll, nothing is recorded for the tags, and the expansion leaves the tiles at 200. If the user does scroll the tags while the header is collapsed, that row is recorded, and the tiles follow it on the way back.

The scroll listener is the right place to record this, because its documentation already says that it receives the deltas of both rows. A row whose alpha is 0 is not recorded. That matters because `ensureVisible` calls `smoothScrollTo` on whichever row it is given, and it probably runs on the hidden row as well when the selection changes. Such a scroll should not make the hidden row the one whose position is copied to the row the user is looking at.

The same listener adds `scrollX - oldScrollX` to `accumulate`, which feeds the analytics event once its absolute value passes 1000. With no precaution, the 200 pixel alignment in the first example would be added to the 300 pixels the user really scrolled. `scrollTo` notifies the listener synchronously, so a plain flag held around the call is enough to skip it. Smooth scrolls that come from a selection are still counted as they are today, since the listener returns early only for the alignment itself.

RTL needs the mirror image of this arithmetic. There the first filter sits at the right end, and the rows are already sent to that end with `fullScroll(View.FOCUS_RIGHT)`. I measure the scrolled distance from the right end and take a child's end edge as the container width minus its left. With a tile container of 1200 and a viewport of 400, the range is 800, and a `scrollX` of 500 means 300 scrolled, which is position 2.5 again. An 800 wide tag container has a range of 400, so it also goes to 400 minus 200, which is 200.

The locale check for this is written out in two places, once for the initial scroll to the right end and once in `ensureVisible`, the second time phrased as a test for LTR. Rather than add a third copy, I put it behind one private property. `getLayoutDirectionFromLocale` returns only LTR or RTL, so choosing `outlet.right` for RTL and `outlet.left` otherwise gives the same target as before. I avoid the name `isRtl` because `ConstraintLayout` may already have a method of that name.

Layout timing is the remaining risk. The generated binding calls `setFilters` whenever the bound list changes, so an offset callback can probably arrive when the containers hold new children that have no edges yet. If either container has a pending layout request, I leave both the rows and `scrolledRow` alone, and a later callback tries again. An empty row has no position, and in that case I also return without clearing anything.

One limit remains. If a fling on the tiles is still running when the collapse begins, the tags take the position at that moment, and the tiles travel on afterwards. The rows can then differ by the rest of the fling until the tag row is fully hidden again. Following the fling would mean moving a visible row, which is the jump I want to avoid, so I accept this.

Tests should lay out both rows with different child widths and drive the offset listener. They should pin 300 in the tiles giving 200 in the tags, the reverse direction, the same pair in an RTL locale, and a row at rest staying at 0 despite container padding. The five-filter round trip should keep the tiles at 200. A last case should check that an alignment leaves `accumulate` unchanged, so that only scrolling outside the alignment counts towards the event.

@@ -73,6 +73,21 @@
      */
     private var initialTop: Int = 0
 
+    /**
+     * In RTL locales the first filter sits at the right end of each row.
+     */
+    private val rtlLocale
+        get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    /**
+     * The row that last scrolled while it was visible, or null when the other row has already
+     * taken over its position.
+     */
+    private var scrolledRow: View? = null
+    /**
+     * True only while alignRow moves a row, so that the scroll listener ignores that movement.
+     */
+    private var aligningRows = false
+
     private var itemsVM: List<BaseFamilyFilterItemVM> = emptyList()
     /**
      * Read by each view model's selection callback. While it is true, a model set to false stays
@@ -104,9 +119,14 @@
     /**
      * Sums signed horizontal deltas from both rows. For example, scrolls of +600 then +500 reach
      * 1100, send an event carrying 1100 and reset the sum to 0. A scroll back the other way
-     * subtracts from the total.
-     */
-    private val onScrollChangeListener = OnScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
+     * subtracts from the total. Movements made by alignRow are not counted. A row that scrolls
+     * while visible is remembered as the one the other row has to follow.
+     */
+    private val onScrollChangeListener = OnScrollChangeListener { row, scrollX, _, oldScrollX, _ ->
+        if (aligningRows) return@OnScrollChangeListener
+        if (row.alpha > 0.0f) {
+            scrolledRow = row
+        }
         accumulate += scrollX - oldScrollX
 
         if (abs(accumulate) > 1000) {
@@ -128,6 +148,8 @@
         AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val newAlpha =
                 interpolator.getInterpolation(normalizeOffset(verticalOffset))
+            // Must run before the alphas change, while the incoming row is still invisible.
+            alignHiddenRow()
             tagsScrollContainer.alpha = newAlpha
             tagsScrollContainer.elevation = newAlpha
             imagesScrollContainer.alpha = 1.0f - newAlpha
@@ -158,7 +180,7 @@
 
         // In RTL locales both rows are scrolled to their right end. The scroll is posted instead
         // of run here because the rows have not been measured yet during construction.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        if (rtlLocale) {
             imagesScrollContainer.postDelayed({
                 imagesScrollContainer.fullScroll(View.FOCUS_RIGHT)
             }, 0)
@@ -185,6 +207,74 @@
      */
     private fun parallaxOffset(input: Float): Float {
         return input * ((bigHeight - minHeight) / 2.0f)
+    }
+
+    /**
+     * Lets a fully transparent row take over the position of the row that was scrolled. Nothing
+     * happens while a container waits for layout, because its children have no valid edges yet.
+     */
+    private fun alignHiddenRow() {
+        if (tagsContainer.isLayoutRequested || imagesContainer.isLayoutRequested) return
+        if (scrolledRow === imagesScrollContainer && tagsScrollContainer.alpha <= 0.0f) {
+            alignRow(imagesScrollContainer, imagesContainer, tagsScrollContainer, tagsContainer)
+        } else if (scrolledRow === tagsScrollContainer && imagesScrollContainer.alpha <= 0.0f) {
+            alignRow(tagsScrollContainer, tagsContainer, imagesScrollContainer, imagesContainer)
+        }
+    }
+
+    private fun alignRow(
+        fromRow: HorizontalScrollView,
+        fromContainer: ViewGroup,
+        toRow: HorizontalScrollView,
+        toContainer: ViewGroup
+    ) {
+        val position = leadingPosition(fromRow, fromContainer) ?: return
+        aligningRows = true
+        scrollToPosition(toRow, toContainer, position)
+        aligningRows = false
+        scrolledRow = null
+    }
+
+    /**
+     * Returns the index of the filter at the leading edge plus the fraction of it already scrolled
+     * past, or null for an empty row. A filter's cell runs from the end of the previous child to
+     * its own end, so margins and leading padding belong to a cell.
+     */
+    private fun leadingPosition(row: HorizontalScrollView, container: ViewGroup): Float? {
+        val scrolled = if (rtlLocale) maxScroll(row, container) - row.scrollX else row.scrollX
+        var cellStart = 0
+        container.children.forEachIndexed { index, child ->
+            val cellEnd = endEdge(child, container)
+            if (scrolled < cellEnd) {
+                return index + (scrolled - cellStart).toFloat() / (cellEnd - cellStart)
+            }
+            cellStart = cellEnd
+        }
+        return null
+    }
+
+    /**
+     * The inverse of leadingPosition. scrollTo limits the result to the range of the row.
+     */
+    private fun scrollToPosition(row: HorizontalScrollView, container: ViewGroup, position: Float) {
+        val index = position.toInt()
+        val child = container.getChildAt(index) ?: return
+        val cellStart = if (index == 0) 0 else endEdge(container.getChildAt(index - 1), container)
+        val cellEnd = endEdge(child, container)
+        val scrolled = cellStart + ((position - index) * (cellEnd - cellStart)).toInt()
+        row.scrollTo(if (rtlLocale) maxScroll(row, container) - scrolled else scrolled, 0)
+    }
+
+    /**
+     * Distance from the side where the first filter sits to the far edge of the child.
+     */
+    private fun endEdge(child: View, container: ViewGroup): Int {
+        return if (rtlLocale) container.width - child.left else child.right
+    }
+
+    private fun maxScroll(row: HorizontalScrollView, container: ViewGroup): Int {
+        val viewport = row.width - row.paddingLeft - row.paddingRight
+        return (container.width - viewport).coerceAtLeast(0)
     }
 
     /**
@@ -323,11 +413,7 @@
         if (!scrollChild.getGlobalVisibleRect(rect)) {
             val outlet = rect
             scrollChild.getHitRect(outlet)
-            val scrollTo = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-                outlet.left
-            } else {
-                outlet.right
-            }
+            val scrollTo = if (rtlLocale) outlet.right else outlet.left
             scrollParent.smoothScrollTo(scrollTo, 0)
         }
     }
